Every sword spirit times out after the same fixed number of server ticks, and nothing outside the entity can change that. Whoever fires a spirit should be able to give it a shorter or longer flight, for example for a reduced-range or a long-range throw. Spirits whose flight is never set must keep today's timing exactly.

The server branch of the tick pre-increments `life` and bursts once it exceeds the literal 28. So the spirit moves on 28 server ticks and bursts on the 29th without moving. That 28 is the spirit's whole range budget. Because the movement has no drag, range is simply speed times that count, and the only way to change it is to change the class for every user at once. The item that spawns spirits builds one from the level and the player and sets its velocity. It has no way to say how long this particular spirit should live.

I want the limit to be a per-instance value, `lifetime`. It starts from a named default of 28, with a chaining setter that callers may use after construction. I prefer this to a third constructor parameter. The registry builds spirits through the two-argument `(type, level)` constructor, and the item uses `(level, owner)`. Both must keep working untouched, and a setter leaves both alone. A setter also matches how the spawner already configures the spirit after creating it. Exposing the raw `life` counter instead would let callers corrupt the age mid-flight, which is not the goal.

The comparison stays `++this.life > this.lifetime`, so the meaning of the number is unchanged: it is the count of ticks on which the spirit still moves. With the default, a spirit fired at 1.5 blocks per tick moves 28 times and covers 42 blocks before bursting on the 29th tick. With `setLifetime(10)` at the same speed it moves 10 times, covers 15 blocks, and bursts on the 11th server tick. For the edge case, a value of 0 would make the first server tick burst immediately, and a negative value would do the same. The spirit would then vanish on its spawn spot without ever flying, which is never useful. I clamp the value to at least 1 with `Math.max`, so the spirit always moves at least once. The inline comment on the timeout claims the 29th tick unconditionally, so I reword it to speak of the tick after the lifetime runs out, the 29th by default.

Nothing else changes. The client branch never reads the lifetime, the hit sweep still ends the flight early, and `burst()` is shared as before. The value lives only in memory, like `life` itself. A spirit reloaded from disk probably starts over with the default, but spirits last only a couple of seconds and the age counter has the same limitation today. No tracked data is needed, because the client only spawns its spark, moves the spirit and turns it, and the server discards it.

The existing test expects a default spirit to be gone after its flight, and that still holds because the default stays 28. A new test should fire a spirit with a short lifetime, say 5, into open space. It should assert the spirit still exists after 5 server ticks and is gone after the 6th. A further case should pass 0 and check that the spirit survives its first tick and has advanced by its velocity.

@@ -41,6 +41,10 @@
      * Dealt once per spirit, because the hit handler always ends by bursting it.
      */
     public static final float DAMAGE = 4.0F;
+    /**
+     * How many server ticks a spirit flies before it times out, unless the spawner sets its own.
+     */
+    public static final int DEFAULT_LIFETIME = 28;
     private static final RawAnimation A_IDLE = RawAnimation.begin()
             .thenLoop("animation.wandering_spirit.idle");
 
@@ -50,6 +54,10 @@
      * increment.
      */
     private int life;
+    /**
+     * The number of server ticks on which the spirit still moves; it bursts on the tick after.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public SwordSpiritEntity(class_1299<? extends class_1676> type, class_1937 level) {
         super(type, level);
@@ -65,6 +73,15 @@
         this.method_7432(owner);
     }
 
+    /**
+     * Sets how many server ticks the spirit flies before it times out and bursts. Values below 1
+     * are raised to 1, so a spirit always moves at least once.
+     */
+    public SwordSpiritEntity setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        return this;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {}
 
@@ -78,9 +95,9 @@
             this.method_37908().method_8406(ModParticles.SOUL_SPARK.get(),
                     this.method_23317() - motion.field_1352 * 0.4, this.method_23318() + 0.2,
                     this.method_23321() - motion.field_1350 * 0.4, 0, 0.01, 0);
-        } else if (++this.life > 28) {
-            // The counter is pre-incremented, so the spirit bursts on its 29th server tick without
-            // moving that tick.
+        } else if (++this.life > this.lifetime) {
+            // The counter is pre-incremented, so the spirit bursts on the server tick after its
+            // lifetime runs out (the 29th by default) without moving that tick.
             burst();
             return;
         } else {
